The bookmarks screen always lists entries in the order the store returns them. Anyone with a long list has no way to find a word except by scrolling, and the exported or shared text follows the same fixed order. Users want to choose between the saved order and an order by the characters shown in the current character set. The choice should be kept between launches, apply after every reload, and survive screen rotation even when the choice dialog is open. Deleting, clearing, copying and sharing must keep working on whichever order is shown.

Today the list order is set entirely by the load. `loadData` passes `BookmarkStore.getBookmarks(this, "")` to a `BookmarksLoadTask`, and when the result arrives `LoadSuccessCallback` hands the database to the adapter and calls `refresh`. Nothing in between reorders anything. The only edits to the in-memory list are removals, in `deleteBookmark` and `clearBookmarks`. So the user sees bookmarks exactly as stored, and `adapter.exportText()`, used by copy and both share options, produces text in that same order.

What I want is a sort order the user chooses: "saved order", which is the current behaviour, or "by characters", which orders entries by `getHanzi` in the set selected in settings. This is a display preference with no server or file format behind it. The activity's own preferences, read through `getPreferences(MODE_PRIVATE)`, are the natural place to keep it, and it lives only in this file. I read it once in `onPrepare`, which creates the adapter and list before any refresh runs.

The sort has to happen on the loaded data, and I have to decide where. The task and the callback live in other classes, and the callback ends by calling `refresh`. In `refresh`, the branch where `adapter.getSearch() != null` is the single point every finished load passes through. That covers a fresh load, a reload after the store changed, and the results carried over in `onDataReady`. I call a sorting step there, just before `bookmarksList.setLoading(false)`.

`refresh` also runs on every `onResume`, so the sort must not repeat itself without need. I remember which `DictionaryDatabase` was last sorted and with which character-set flag. The step only sorts when the search object is new or `AppSettings.isTraditional` has changed since. A reload always produces a new search object, because `loadData` sets it to null first, so new data is always sorted. A plain resume with the same data costs a reference comparison and a flag comparison.

For "by characters", a plain `String.compareTo` would order Chinese text by code point, which means little to a reader. `java.text.Collator` for `Locale.CHINESE` is in the standard library. On Android it probably orders by pinyin. Suppose the stored entries are 学习, 中国, 爱. Today they appear in that order. Under the character sort with such a collator they come out as 爱 (ai), 学习 (xuexi), 中国 (zhongguo). The comparator reads `getHanzi(traditional)` for the flag captured at sort time. That matters because simplified and traditional forms can sort differently.

The results list is mutated in place, the same way `deleteBookmark` mutates it through `getSearch().getResults()`. I sort it with `Collections.sort` through a raw `List` and a comparator that casts each element to `BookmarkEntry`. The code already makes that cast in three of its `getResult` calls. After sorting I call `adapter.refresh()` and `notifyDataSetChanged()`, the same pair the delete path uses after changing the list.

Going back to "saved order" cannot be done by sorting, because I don't want to depend on the type of the stored `position` field. The store already returns saved order, so switching back calls `loadData` when a list is loaded. That clears the search and queues a new task. The following `refresh` then sees a null search, shows the loading state and does not queue a second task, because one is running. If the switch happens while a load is still in flight, no reload is needed, since that load will arrive in saved order anyway.

Deleting stays correct under any order. `deleteBookmark` removes from storage by the entry's own `position` and from the list by the displayed index, and sorting moves whole entries, so each index still points at the entry shown there. `clearBookmarks` empties the list whatever its order. Copy and share export the order on screen, which is what a user who chose an order expects.

For the menu, the base activity builds the options menu from the resource passed to `createWithTheme`, and I am only changing this class. So I add the item in `onPrepareOptionsMenu` when `menu.findItem` does not find it, with an id built from `Menu.FIRST`. That is a compile-time constant, so it can sit in the `switch` of `onOptionsItemSelected`, and it is far below generated resource ids. The item follows the same `loaded` visibility as export and clear, and the comment there names it too. The handler also checks for a loaded search before opening the dialog.

The dialog offers the two choices with the current one checked, and choosing one dismisses it. Its labels are plain literals, like the "Yes" and "No" of the existing clear dialog. Without a string resource this file could add, that is the honest option.

The open-dialog flag follows the existing pattern. `confirmingDelete` is set when its dialog shows, reset on dismiss, carried through `provideData` and reopened in `onDataReady`. I add a second flag the same way at index 3, after the three existing entries so their indexes stay as they are. I update the comments on both sides and the class header, which spoke of a single dialog flag.

In `onDataReady` the order matters. The carried-over search is set before `refresh`, and because the new instance has no sorted search recorded, the sorting step runs once on already sorted data. That costs little. Reopening the sort dialog there is harmless, because it only shows the choice again.

Some edge cases. An empty list sorts to an empty list. When the character set changes while the screen is open, the toggle listener probably only refreshes the adapter, so the character order catches up at the next `refresh`, for example on resume or after a delete-free reload. The recorded flag makes sure it does then. Choosing the already active order returns early, without writing the preference or reloading.

A test should pin down these points. With "by characters" chosen, a loaded list comes out in collator order and a second `refresh` leaves it untouched. Switching back to saved order triggers exactly one load and shows the store's order. Deleting the entry shown at index 0 in sorted order removes that entry from the store. The choice survives relaunch. Rotating with the sort dialog open shows it again.

@@ -4,8 +4,9 @@
  * BookmarksLoadTask whose result reaches LoadSuccessCallback, which hands the database to the
  * adapter and calls refresh again. The store's last-modified time, kept in lastVersion, decides
  * when refresh reloads, and local deletes update it so the edited list is kept. provideData and
- * onDataReady carry the loaded results, that time and the open-dialog flag across activity
- * recreation.
+ * onDataReady carry the loaded results, that time and the open-dialog flags across activity
+ * recreation. The user can also choose to see the bookmarks in saved order or sorted by their
+ * characters; the choice is kept in the activity's preferences and applied after every load.
  */
 package ric.Cdian.Activities.Bookmarks;
 
@@ -34,6 +35,12 @@
 import ric.ov.OneVisualv7.tasks.ResultListener;
 import ric.ov.OneVisualv7.utils.ShareUtils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 标签界面
  * 
@@ -65,6 +72,30 @@
 	 */
 	private final ResultListener loadSuccessCallback = new LoadSuccessCallback(this);
 	private final CompletionListener loadErrorCallback = new LoadErrorCallback(this);
+
+	/**
+	 * Id of the sort menu item. It is added in onPrepareOptionsMenu, so it only has to differ from
+	 * the ids in the menu resource.
+	 */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+
+	/** Sort orders; the values are also the indexes of the choices in the sort dialog. */
+	static final int SORT_SAVED = 0;
+	static final int SORT_BY_CHARACTERS = 1;
+
+	private static final String PREF_SORT_ORDER = "bookmarkSortOrder";
+
+	private int sortOrder = SORT_SAVED;
+
+	/** True while the sort dialog is showing; carried across recreation like confirmingDelete. */
+	boolean choosingSortOrder = false;
+
+	/**
+	 * The search last sorted and the character set used for it, so refresh only sorts new results
+	 * or after the character set changed.
+	 */
+	private DictionaryDatabase sortedSearch;
+	private boolean sortedTraditional;
 
 	/**
 	 * Removes the bookmark shown at the index: from storage by its position, and from the loaded
@@ -83,11 +114,16 @@
 	protected final void onDataReady(Object[] data) {
 		// Reattaches the shared callbacks that provideData detached from the previous instance.
 		SearchManager.attachListeners(this, loadSuccessCallback, loadErrorCallback);
-		// The indexes match the order written by provideData: 0 results, 1 version, 2 dialog flag.
+		// The indexes match the order written by provideData: 0 results, 1 version, 2 delete
+		// dialog flag, 3 sort dialog flag.
 		lastVersion = (Long) data[1];
 
 		if ((Boolean) data[2]) {
 			showDeleteConfirmation();
+		}
+
+		if ((Boolean) data[3]) {
+			showSortDialog();
 		}
 
 		adapter.setSearch((DictionaryDatabase) data[0]);
@@ -99,6 +135,7 @@
 	@Override
 	protected final void onPrepare() {
 		adapter = new ResultAdapter(AppSettings.createThemedResources(this));
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_SAVED);
 		bookmarksList = ((ProgressBarListView) findViewById(R.id.lstBookmarks));
 		bookmarksList.setAdapter(adapter);
 		bookmarksList.setOnItemClickListener(this);
@@ -218,6 +255,12 @@
 			}
 			break;
 
+		case MENU_SORT:
+			if (adapter.getSearch() != null) {
+				showSortDialog();
+			}
+			break;
+
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -226,11 +269,16 @@
 
 	@Override
 	public final boolean onPrepareOptionsMenu(Menu menu) {
-		// Export and clear stay hidden until a load has set the adapter's search; loadData and
-		// LoadSuccessCallback call supportInvalidateOptionsMenu to update them.
+		// Export, clear and sort stay hidden until a load has set the adapter's search; loadData
+		// and LoadSuccessCallback call supportInvalidateOptionsMenu to update them.
 		boolean loaded = adapter.getSearch() != null;
 		menu.findItem(R.id.menuExport).setVisible(loaded);
 		menu.findItem(R.id.menuClearBookmarks).setVisible(loaded);
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem == null) {
+			sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		}
+		sortItem.setVisible(loaded);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -249,7 +297,7 @@
 		SearchManager.detachActivity(this);
 		// This order must match the indexes read in onDataReady.
 		return new Object[] { adapter.getSearch(), Long.valueOf(lastVersion),
-				Boolean.valueOf(confirmingDelete) };
+				Boolean.valueOf(confirmingDelete), Boolean.valueOf(choosingSortOrder) };
 	}
 
 	private void showDeleteConfirmation() {
@@ -261,6 +309,81 @@
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new CancelDialogListener(this));
 		dialog.setOnDismissListener(new DeleteDialogDismissListener(this));
 		dialog.show();
+	}
+
+	private void showSortDialog() {
+		choosingSortOrder = true;
+		String[] choices = new String[] { "Saved order", "By characters" };
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Sort bookmarks")
+				.setSingleChoiceItems(choices, sortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						setSortOrder(which);
+					}
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				choosingSortOrder = false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Stores the chosen order and shows the list in it. Saved order is what the store returns, so
+	 * a loaded list is read again; the character order is applied by refresh.
+	 */
+	private void setSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+		sortedSearch = null;
+
+		if (order == SORT_SAVED && adapter.getSearch() != null) {
+			loadData();
+		}
+		refresh();
+	}
+
+	/**
+	 * Sorts the loaded results by their characters when that order is chosen. Entries keep their
+	 * stored position, so deleting by index still removes the entry shown there.
+	 */
+	private void applySortOrder() {
+		DictionaryDatabase search = adapter.getSearch();
+		boolean traditional = AppSettings.isTraditional(this);
+		if (search == null || (search == sortedSearch && traditional == sortedTraditional)) {
+			return;
+		}
+		sortedSearch = search;
+		sortedTraditional = traditional;
+
+		if (sortOrder == SORT_BY_CHARACTERS) {
+			List results = search.getResults();
+			Collections.sort(results, new CharacterComparator(traditional));
+			adapter.refresh();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Orders bookmark entries by their characters in the given character set. */
+	private static final class CharacterComparator implements Comparator<Object> {
+		private final Collator collator = Collator.getInstance(Locale.CHINESE);
+		private final boolean traditional;
+
+		CharacterComparator(boolean traditional) {
+			this.traditional = traditional;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			return collator.compare(((BookmarkEntry) first).getHanzi(traditional),
+					((BookmarkEntry) second).getHanzi(traditional));
+		}
 	}
 
 	private void updateTitle() {
@@ -310,6 +433,7 @@
 		// loadData leaves the search null, so a reload also reaches the loading branch below; kind
 		// 2 in its check is the kind BookmarksLoadTask passes to its base class.
 		if (adapter.getSearch() != null) {
+			applySortOrder();
 			bookmarksList.setLoading(false);
 		} else {
 			bookmarksList.setLoading(true);
